The search results adapter can only show the list it was built with. When results change while the screen is open, such as a refined query, another page of results, or fresh secondary content in the cache that changes a badge, the only option is to build a new adapter. That resets scrolling and reloads every poster. Worse, each row's tap handlers keep the position they were bound with, so any in-place update can open the wrong item or report the wrong index. Results should be replaceable, extendable and badge-refreshable in place, and taps should always resolve to the row's current result.

Today the adapter keeps the list handed to its constructor and never changes it. A null list becomes an empty one. The search screen builds it with `new SearchResultAdapter(getHostActivity(), results)` and holds it as a `ContentMenuAdapter`. So the fragment and the adapter share the same `ArrayList`, and the index passed to `onItemClick` is probably used by the fragment to look up its own `results`. Nothing in the adapter lets a caller swap in new results, add a page, or ask for badges to be redrawn. Each of those means a new adapter, or changing the list from outside and calling a blanket `notifyDataSetChanged`.

The tap handlers are the deeper problem. Both listeners close over the `position` argument of `onBindViewHolder`. The existing comment on the item click says so directly: it reports the position captured at bind time. RecyclerView does not rebind a row when an item moves, or when items are inserted or removed above it. Any finer-grained update than a full rebind therefore leaves rows that report stale positions. The options button is worse, because it indexes `contents.get(position)` with that stale value. It can open the info sheet for the wrong result, or step past the end of a list that has shrunk.

The badge logic also sits inline in `onBindViewHolder`, after the poster request and the listeners. Because of that, a badge cannot be updated without running the whole bind again, which requests the poster from Glide once more. The secondary content in `ContentCache` is where overriding badges come from. When it changes, the posters are still correct and only the label needs redrawing.

So the adapter should support three in-place updates. The first replaces the results, matching rows by id so unchanged rows keep their views and only the differences animate. The second appends a page at the end. The third refreshes every badge without touching posters. The listeners must read the holder's current adapter position on tap and ignore taps while it is `NO_POSITION`.

For replacing results I use `DiffUtil` from the RecyclerView library the file already depends on. I diff against a snapshot of the old rows. `areItemsTheSame` compares `getId()` through `Objects.equals`, which works whether the id is boxed or primitive. `areContentsTheSame` checks the poster inputs (`getCDN`, `getImageLandscape`) and everything the badge depends on: the resolved badge text, the view type, the exclusive value, and the SVOD and TVOD flags. `getChangePayload` returns a badge-only payload when the poster inputs match, and null when they do not, so a changed image still gets a full bind.

The alternative the code suggests is assigning a new list to `contents` and calling `notifyDataSetChanged`. That loses animations and rebinds every row. It also breaks the sharing with the fragment: the fragment would keep indexing its old list while the adapter reports positions in the new one.

For the same reason, the replacement clears the constructor's list and refills it instead of swapping the reference. The fragment's `results` then stays in step with what the click listener reports. There is one edge case. If the caller passes the very list the adapter already holds, it has already been changed from outside and there is no old state left to diff. In that case the adapter falls back to `notifyDataSetChanged`. A null replacement is treated as an empty list, as in the constructor.

Appending a page adds the items to the shared list and calls `notifyItemRangeInserted` from the old size. A null or empty page does nothing. Refreshing badges calls `notifyItemRangeChanged` over the whole list with the badge payload.

To let payload binds skip the poster, I add the payloads overload of `onBindViewHolder`. When the badge payload is present, it resolves and binds only the badge. Otherwise it defers to the superclass, which probably ends up in the plain two-argument bind as the stock RecyclerView adapter does. `ContentMenuAdapter` probably does not override the payloads overload, but that still has to be checked.

The badge code moves into two private helpers. One resolves the badge: the cached secondary content's badge when the cache holds the id, otherwise the result's own. The other applies the visibility rules to a single `Content`. The diff callback needs the resolved badge text as well, so the cache lookup belongs in its own helper rather than being written out twice.

The rules themselves stay exactly as they are. Coming-soon items get the upper-cased coming-soon text and are hidden only when the item is SVOD and TVOD and the session user is allowed. Other items start hidden and return early for `ONLYBLUTV` or `YES` exclusives. They stay hidden for a null badge or empty text. Otherwise they show the upper-cased text under the same SVOD, TVOD and allowed-user rule. The `isAllowed()` call stays at the end of the `&&` chain, so it is still only reached for SVOD and TVOD items. The early returns now leave a helper rather than the bind method, so I rewrite the comment that said listeners were already set: that is no longer why returning is safe. The header comment also gains a sentence about in-place updates.

Here is a concrete case. Say the shared list holds A (id 1), B (id 2) and C (id 3), and the next query returns B and C. With the current lines the fragment has no way to do this except a new adapter. If it edited the list and announced a removal at 0, B's row would still carry position 1. Tapping its options would then open `contents.get(1)`, which is now C. Tapping C's row would report index 2 and the options button would fail on a two-item list. With the new lines, replacing results dispatches a single removal at 0, and both rows keep their views and their posters. A tap on B's row reads adapter position 0, so the info sheet opens for B and `onItemClick(0)` matches `results.get(0)` in the fragment.

A second case covers badges. If the cache gains secondary content for id 2 whose badge text is "new", refreshing badges rebinds B's row with the badge payload only. The label shows "NEW" under the usual visibility rule, and Glide is not asked to load the poster again.

Nothing existing changes for callers. The constructor, `getItemCount`, `onCreateViewHolder`, `onViewRecycled` and the click-listener contract keep their signatures. The new public methods are purely additive, and a fragment that never calls them sees the same output as before. The only behaviour that differs is the index reported after an in-place update, which is the fix.

Tests should pin down several things. Replacing [A, B, C] with [B, C] should produce one removal and leave the shared list equal to [B, C]. A row bound at position 1 should report 0 after that replacement. Passing the held list itself should trigger a full refresh. Appending an empty or null page should notify nothing. Changing only a badge should yield a badge payload, while a changed landscape image should yield a full bind. The coming-soon and exclusive visibility cases should behave exactly as before, in both full and badge-only binds.

@@ -4,7 +4,8 @@
  * badge comes from ContentCache's secondary content when that cache holds the same id, and
  * otherwise from the content itself. Coming-soon items always get a coming-soon label, unless the
  * item is SVOD and TVOD and the session user is allowed. Other items show their badge text under
- * the same rule, with no badge for two exclusive values.
+ * the same rule, with no badge for two exclusive values. Results can be replaced, extended or have
+ * their badges refreshed in place, and taps always resolve to the row's current result.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,8 @@
 import com.ixrerel.blu.android.retrofit.model.Exclusive;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.base.BaseActivity;
 import app.core.ContentCache;
@@ -36,11 +40,86 @@
 
     private BaseActivity host;
     private ArrayList<Content> contents;
+    // Change payload that rebinds only the badge, leaving the poster request alone.
+    private static final Object PAYLOAD_BADGE = new Object();
 
     public SearchResultAdapter(BaseActivity host, ArrayList<Content> contents) {
         this.host = host;
         // A null list becomes an empty one, so the adapter can bind with no results.
         this.contents = contents == null ? new ArrayList<>() : contents;
+    }
+
+    // Replaces the shown results in place. The list given to the constructor is cleared and
+    // refilled rather than swapped, so a caller holding it keeps indexes that match the positions
+    // reported on click. Rows are matched by id, so unchanged results keep their views.
+    public void setResults(List<Content> results) {
+        if (results == contents) {
+            // The shared list was already changed by the caller, so there is nothing to diff.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Content> oldResults = new ArrayList<>(contents);
+        final List<Content> newResults = results == null ? new ArrayList<>() : new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResults.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResults.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldResults.get(oldPosition).getId(), newResults.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Content before = oldResults.get(oldPosition);
+                Content after = newResults.get(newPosition);
+                return samePoster(before, after) && sameBadge(before, after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return samePoster(oldResults.get(oldPosition), newResults.get(newPosition)) ? PAYLOAD_BADGE : null;
+            }
+        });
+        contents.clear();
+        contents.addAll(newResults);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // Adds a further page of results after the current ones.
+    public void appendResults(List<Content> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = contents.size();
+        contents.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Redraws every badge, for example after ContentCache's secondary content changes, without
+    // requesting the posters again.
+    public void refreshBadges() {
+        notifyItemRangeChanged(0, contents.size(), PAYLOAD_BADGE);
+    }
+
+    private static boolean samePoster(Content a, Content b) {
+        return Objects.equals(a.getCDN(), b.getCDN())
+                && Objects.equals(a.getImageLandscape(), b.getImageLandscape());
+    }
+
+    private boolean sameBadge(Content a, Content b) {
+        Content.Badge badgeA = resolveBadge(a);
+        Content.Badge badgeB = resolveBadge(b);
+        return Objects.equals(badgeA == null ? null : badgeA.getText(), badgeB == null ? null : badgeB.getText())
+                && Objects.equals(a.getViewType(), b.getViewType())
+                && Objects.equals(a.getExclusive(), b.getExclusive())
+                && a.isSVOD() == b.isSVOD()
+                && a.isTVOD() == b.isTVOD();
     }
 
     @Override
@@ -64,47 +143,73 @@
                 .placeholder(R.drawable.placeholder_content_landscape)
                 .into(searchHolder.poster);
 
-        // Opens a ContentInfoSheet for this result with its add-to-list variant, tagged with the
-        // sheet's simple class name.
+        // Opens a ContentInfoSheet for the tapped result with its add-to-list variant, tagged with
+        // the sheet's simple class name.
         searchHolder.optionsButton.setOnClickListener(view -> {
-            ContentInfoSheet.newInstanceWithAddToList(contents.get(position))
+            int current = searchHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            ContentInfoSheet.newInstanceWithAddToList(contents.get(current))
                     .show(host.getSupportFragmentManager(),
                             ContentInfoSheet.class.getSimpleName());
         });
 
-        // Reports the position captured at bind time, unlike adapters that read the holder's
-        // adapter position on tap.
-        searchHolder.itemView.setOnClickListener((view) -> onItemClicked(position, view));
-
+        // Reports the holder's current adapter position on tap, so rows moved by an in-place
+        // update after binding still report the right index.
+        searchHolder.itemView.setOnClickListener((view) -> {
+            int current = searchHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            onItemClicked(current, view);
+        });
+
+        bindBadge(searchHolder, contents.get(position));
+    }
+
+    // A badge-only payload rebinds just the label, so the poster is not requested again.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge((SearchResultHolder) holder, contents.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private Content.Badge resolveBadge(Content content) {
         // Cached secondary content wins over the result's own badge when its id is present in the
         // cache map.
-        Content.Badge badge = ContentCache.getInstance()
+        return ContentCache.getInstance()
                 .getSecondaryContentById()
-                .containsKey(contents.get(position).getId()) ?
+                .containsKey(content.getId()) ?
                 ContentCache.getInstance()
                         .getSecondaryContentById()
-                        .get(contents.get(position).getId())
-                        .getBadge() : contents.get(position).getBadge();
-
-        if (contents.get(position).getViewType() != null &&
-                contents.get(position).getViewType() == ViewType.COMING_SOON) {
+                        .get(content.getId())
+                        .getBadge() : content.getBadge();
+    }
+
+    private void bindBadge(SearchResultHolder searchHolder, Content content) {
+        Content.Badge badge = resolveBadge(content);
+
+
+        if (content.getViewType() != null &&
+                content.getViewType() == ViewType.COMING_SOON) {
             // The label is hidden only when all three hold: SVOD, TVOD and an allowed user.
             // Otherwise the coming-soon text is shown.
-            searchHolder.badge.setVisibility(contents.get(position).isSVOD()
-                    && contents.get(position).isTVOD() && SessionManager2
+            searchHolder.badge.setVisibility(content.isSVOD()
+                    && content.isTVOD() && SessionManager2
                     .getInstance()
                     .getUser()
                     .isAllowed() ? View.GONE : View.VISIBLE);
             searchHolder.badge.setText(App.getInstance().getString(R.string.coming_soon).toUpperCase());
         } else {
             searchHolder.badge.setVisibility(View.GONE);
-            // Both exclusive checks return after hiding the badge. Listeners are already set by
-            // this point, so only the badge is affected.
-            if (contents.get(position).getExclusive() != null
-                    && contents.get(position).getExclusive().equals(Exclusive.ONLYBLUTV.toString()))
+            // Both exclusive checks return after hiding the badge, leaving the row's poster and
+            // listeners untouched.
+            if (content.getExclusive() != null
+                    && content.getExclusive().equals(Exclusive.ONLYBLUTV.toString()))
                 return;
-            if (contents.get(position).getExclusive() != null
-                    && contents.get(position).getExclusive().equals(Exclusive.YES.toString()))
+            if (content.getExclusive() != null
+                    && content.getExclusive().equals(Exclusive.YES.toString()))
                 return;
 
             // A missing badge or empty text keeps the label hidden. Otherwise the same SVOD, TVOD
@@ -112,8 +217,8 @@
             if (badge == null || TextUtils.isEmpty(badge.getText())) {
                 searchHolder.badge.setVisibility(View.GONE);
             } else {
-                searchHolder.badge.setVisibility(contents.get(position).isSVOD()
-                        && contents.get(position).isTVOD() && SessionManager2
+                searchHolder.badge.setVisibility(content.isSVOD()
+                        && content.isTVOD() && SessionManager2
                         .getInstance()
                         .getUser()
                         .isAllowed() ? View.GONE : View.VISIBLE);
